On the transaction detail screen, a detail that was never filled in, such as an empty contact name or gold type, leaves its label with nothing beside it. The delete confirmation has the same gap: it passes on an empty contact name and builds its subtitle around an empty gold type. The user cannot tell whether the detail is absent or failed to load. Show a dash wherever such a value is missing, in the rows and in the delete confirmation, and in the rows make it look quieter than real data. Details that are filled in must look exactly as they do now.

DetailRow hands value straight to Text__4IGK_g, in semibold with the scheme's q colour, whatever the string holds. If the value is empty or consists of spaces, the label is drawn and the other side of the row has nothing to see. The delete confirmation reads getContactName() and getGoldType() just as directly, so an empty gold type goes into the "type" argument of the subtitle as it is. Nothing in these places separates a detail that is absent from one that is present.

The transaction card passes the contact name and the gold type to these rows next to formatted weights and prices. The first two are plain text from the entity, so they are the ones likely to be blank. The formatted ones probably never are, and a price of zero arrives as text, so it still counts as a value and not as a gap. That is the distinction I want: only the absence of text is missing, never a small number.

I could leave the decision to each caller, but then every row call would need the same check, and the next row added would probably forget it. Putting it inside DetailRow covers every row at once and leaves the signatures alone. Dropping the row altogether is another possibility, but then the card changes shape from one transaction to the next and the user still does not learn that a detail is absent. A dash keeps the row in place and says so. I choose a symbol over a word because a word would need a new translated string outside this class.

Two small private helpers carry the rule. isMissing is true for null, for the empty string and for whitespace as trim() understands it. displayValue returns the dash in that case and otherwise the string it was given, not a trimmed copy. I include null because getContactName() may be able to return it and the dialog may accept it today; calling trim() on it unguarded would bring in a crash that the present assignment does not have.

Take a contact name of "". At present the row's Text receives "" in colour q and the dialog receives "" as well. Afterwards both receive "\u2014", and the row draws it in s, the colour the label already uses. For a gold type of "18K", the row receives "18K" in q before and after, and the subtitle argument is "18K" both times. A value of "   " behaves like the empty one, while " 18K " keeps its spaces.

The changed flags need some care. The row passes ((i2 >> 3) & 14) as the state of Text's first argument, and those bits describe value, not the text I now pass. They remain correct because displayValue depends on value alone: if value is unchanged, so is the displayed text. When value goes from "" to "  ", the bits may report a change although the dash is the same, which costs at most one redundant pass. The colour now varies too, but it follows from the same value and the current scheme, and 199680 has no bits set in the colour's position, so Text should compare it for itself. I keep the weight semibold for the dash, since 199680 appears to mark the weight as fixed and varying it would make that untrue.

In the dialog I apply displayValue to the contact name and the gold type only. The identifier, the price and the weight go through their own formatting and stay as they are. I do not know whether the dialog already does something special with an empty contact name, such as hiding its line; that still has to be checked, because it will now receive a dash instead.

A test should render a row with "", with "   " and with "18K", and check that the first two show the dash in the label's colour while the third is unchanged in text and colour. It should also recompose a row from "" to "18K" and back, to pin down the flags. For the dialog, a transaction with a blank gold type and contact name should yield a subtitle and a name containing the dash.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class TransactionDetailKt {
+    /**
+     * Shown in place of a detail that was never filled in. A symbol and not a word, so it needs no
+     * entry among the translated strings.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     public static final void TransactionDetailScreen(final TransactionEntity transaction, UnaryLambda unaryLambda, final ResultProvider onBackClick, Composer composer, int i, int i2) {
         UnaryLambda unaryLambda2;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -124,10 +130,12 @@
                 // Delete confirmation dialog
                 String upperCase = StringUtils.take(8, transaction.getId()).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                String contactName = transaction.getContactName();
+                // Contact name and gold type are free text and may be blank; the dialog then shows
+                // the same dash as the rows do.
+                String contactName = displayValue(transaction.getContactName());
                 GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
                 String strB = GoldPriceFormatter.formatPrice(transaction.getTotalPrice());
-                String goldType = transaction.getGoldType();
+                String goldType = displayValue(transaction.getGoldType());
                 String strG = GoldPriceFormatter.formatWeight(transaction.getWeight());
                 // The dialog subtitle is the txd.subtitle_fmt string with the gold type and the
                 // formatted weight filled in under the names type and weight.
@@ -170,9 +178,23 @@
     }
 
     /**
+     * Tells whether a detail was left out: null, empty or only whitespace. A price or weight of
+     * zero arrives as formatted text, so it counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The text to show for a detail: value untouched, or MISSING_VALUE when it was left out. */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * Lays out label, then value, in a row: label in 13 sp text with the scheme's s colour, value
-     * in 14 sp semibold with q. label's flags sit in bits 2 and 4 of i2 and value's in 16 and 32,
-     * computed with composerImpl.K when the caller left them clear.
+     * in 14 sp semibold with q. A missing value is drawn as MISSING_VALUE in s, the label's colour,
+     * so that the dash does not read as data. label's flags sit in bits 2 and 4 of i2 and value's
+     * in 16 and 32, computed with composerImpl.K when the caller left them clear.
      */
     private static final void DetailRow(final String label, final String value, Composer composer, final int i) {
         int i2;
@@ -221,8 +243,13 @@
             FontWeight.Companion.getClass();
             FontWeight b0 = FontWeight.Companion.getSemiBold();
             // ((i2 >> 3) & 14) moves value's bits down into Text's first slot: with i2 = 32, 32 >>
-            // 3 = 4 and 4 & 14 = 4.
-            TextComposables.Text__4IGK_g(value, null, appTheme.getColorScheme(composerImpl, 0).q, j2, null, b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((i2 >> 3) & 14) | 199680, 0, 131026);
+            // 3 = 4 and 4 & 14 = 4. They also hold for the displayed text, which depends on value
+            // alone.
+            TextComposables.Text__4IGK_g(
+                    displayValue(value),
+                    null,
+                    isMissing(value) ? appTheme.getColorScheme(composerImpl, 0).s : appTheme.getColorScheme(composerImpl, 0).q,
+                    j2, null, b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((i2 >> 3) & 14) | 199680, 0, 131026);
             composerImpl.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeImplU = composerImpl.endRestartGroup();
